Sealing can append to a writer that already holds data, so several sealed payloads can end up back to back in one buffer. Opening has no counterpart: it treats everything left in the reader as a single payload, so such a buffer fails the hash check although every payload in it is sound. Callers should be able to learn how many bytes a sealed payload took up when it is written, and to open just a payload of that length, leaving whatever follows unread. A length that does not fit the data must be refused with the usual security exception. Existing calls and the sealed format stay as they are.

The two halves of this class do not agree on what surrounds a payload. encryptAndHash notes the writer's limit before it starts, and its comment says why: the HMAC must leave out anything already in the writer. So sealing is deliberately safe to use after earlier output. verifyHashAndDecrypt has no such notion. It takes input.remaining() as the size of the payload, looks for the HMAC in the last 32 of those bytes, and finally skips the reader to its end.

Two payloads sealed one after the other into the same writer show the mismatch. Say the first takes 64 bytes and the second 80, so the reader holds 144. The present length check subtracts 48 and gets 96, which is at least 16 and a multiple of 16, so it passes. The HMAC is then computed over the first 112 bytes and compared with the last 32, which belong to the second payload alone. The call ends in "Hash values don't match - original", though nothing is damaged.

The cause is only that the payload's length is assumed and never passed in. Everything after that assumption is arithmetic on one number: where the HMAC begins, how long the authenticated part is, and how far the reader moves. So I make that number a parameter. verifyHashAndDecryptNext takes a payloadLength and does the work, and verifyHashAndDecrypt becomes a call to it with input.remaining().

A caller could try to cut the buffer up first and hand over a view of each piece. That works only if the caller knows the lengths, and it leaves the outer reader to be advanced by hand each time. It also puts the bounds check outside, where a wrong length would surface as whatever the reader does with it, and not as a VccSecurityException. One method that checks, opens and advances is less to get wrong.

The other tempting route is to write a length in front of each payload so that opening can find it alone. I rule that out, because it changes the bytes that encryptAndHash produces, and the other end of a channel probably depends on them. The length stays outside the sealed bytes, and the caller keeps it wherever its own framing puts such things.

For that the caller has to know the length, and it is not the plaintext length. A sealed payload carries the 16-byte IV, ciphertext in whole blocks and the 32-byte HMAC, and the number of blocks is the encryptor's business. I would rather report the count than have callers predict it. encryptAndHashMeasured returns the writer's limit after the HMAC minus the limit noted at the start, so it is measured and assumes nothing about padding.

encryptAndHash itself overrides an interface member that returns void, so it cannot start returning a count. It keeps its signature and passes its arguments on to the measured method, ignoring the result. One caller in the program seals a message through encryptAndHash with just a reader and a writer, and another builds a handler for a channel with hmacOnly set to false; neither has to change, and the sequence of writes behind the call is the same as before.

verifyProperLength needs the most care, because the length may now come from outside. Until now it was a reader's remaining count, which is presumably never negative. If I kept the subtraction first, a payloadLength of Integer.MIN_VALUE minus 48 would wrap to 2147483600, which is positive and a multiple of 16, and it would not exceed the remaining count either. So I compare payloadLength with the minimum, 48 plus 16, before subtracting anything. For ordinary values that is the same condition as the present one: 60 fails and 64 passes.

The new rule is that payloadLength may not exceed input.remaining(). It gets its own message giving both numbers, since "too short" would be misleading for a length that is merely larger than the buffer. I put it after the two existing tests. For verifyHashAndDecrypt the length equals the remaining count, so this test never fires there, and the two older messages still report the same number in the same order of checks.

Finding the HMAC hardly changes. The reader is marked, skipped to the end of the authenticated part, viewed and reset. With data following, remainingView now runs on past the HMAC into the next payload. That is acceptable because VerifyHmac, as its comment states, compares the first 32 bytes of the segment from its offset. I extend that comment, since the new method depends on the point and somebody tightening the comparison later should know it.

Advancing the reader is the last piece. Skipping payloadLength at the end looks obvious, but it holds only if limitedView leaves the parent reader where it was. The present code skips input.remaining(), which is right whichever way that goes. I keep that property by noting bytesAfterPayload before anything moves and skipping until exactly that many bytes are left. When the payload fills the reader the value is 0, and the skip equals the present one.

With the 144-byte example, calling verifyHashAndDecryptNext with 64 passes the length check, sets bytesAfterPayload to 80 and authenticatedLength to 32, and compares the HMAC found 32 bytes in. After decrypting, 80 bytes remain. A second call with 80 sets bytesAfterPayload to 0, authenticates 48 bytes and leaves the reader empty. Asking for 96 on that second call is refused with "Payload length 96 exceeds the remaining data: 80", and nothing has been read at that point.

I replace the bare 16, 32 and 48 only in the lines that deal with the payload length, using three constants, because the same sizes now appear in both the check and the split. The remaining fixed buffer sizes can wait; changing them does nothing for this need. The class comment also gains a sentence, since sharing a buffer between payloads is something a reader should learn there.

Tests should seal two different plaintexts into one writer, check that the two returned counts add up to the writer's growth, then open both in order and compare the plaintexts and the remaining count after each. The same should be done with unrelated bytes already in the writer. Further cases should cover lengths of 60, 72, Integer.MIN_VALUE and one block more than is available, each expecting VccSecurityException. A damaged byte in the first payload must fail the first call, and one in the second must leave the first readable. A plain encryptAndHash and verifyHashAndDecrypt round trip should still consume the whole reader.

@@ -2,7 +2,10 @@
  * Seals and opens payloads with AES encryption followed by an HMAC-SHA256 over the result.
  * encryptAndHash appends a random 16-byte IV, the ciphertext and a 32-byte HMAC covering IV and
  * ciphertext. verifyHashAndDecrypt checks the length, splits off the trailing 32 bytes, recomputes
- * the HMAC over the rest and decrypts only when they match. Two separate lock objects serialize
+ * the HMAC over the rest and decrypts only when they match. Several sealed payloads can share one
+ * buffer: encryptAndHashMeasured returns the byte count of the payload it wrote, and
+ * verifyHashAndDecryptNext opens a payload of a given length and leaves what follows it unread.
+ * The length is not part of the sealed bytes. Two separate lock objects serialize
  * use of the shared hasher and of the random generator. When built with hmacOnly the AES objects
  * are null, so only the hashing members can be used.
  */
@@ -25,6 +28,12 @@
 public class EncryptionHandler
         implements IEncryptionHandler
 {
+    // The IV is one AES block long as well.
+    private static final int AES_BLOCK_LENGTH = 16;
+    private static final int HMAC_LENGTH = 32;
+    // What sealing adds around the ciphertext: the IV in front and the HMAC behind.
+    private static final int SEALING_LENGTH = AES_BLOCK_LENGTH + HMAC_LENGTH;
+
     private final AesDecryptor decryptManager;
     private final AesEncryptor encryptManager;
     private final HmacSha256Hasher hmacFunction;
@@ -105,27 +114,34 @@
     }
 
     /**
-     * Requires at least one 16-byte block after removing the 48 bytes of IV and HMAC, and whole
-     * blocks only: 80 bytes leaves 32 and passes, 60 leaves 12 and fails, 72 leaves 24 and fails
-     * the block test. The messages report the full remaining length.
-     */
-    private void verifyProperLength(SerializationReader input)
-    {
-        // minus the 16-byte IV and the 32-byte HMAC
-        int encryptedDataLength = input.remaining() - 48;
-
-        if (encryptedDataLength < 16) {
-            throw new VccSecurityException("Data too short for decryption. Length: " + input.remaining());
-        }
-        if (encryptedDataLength % 16 != 0)
-            throw new VccSecurityException("Encrypted data is not multiple of block size: " + input.remaining());
+     * Checks the length of one sealed payload that starts at the reader's position. Requires at
+     * least one 16-byte block after removing the 48 bytes of IV and HMAC, and whole blocks only:
+     * 80 bytes leaves 32 and passes, 60 leaves 12 and fails, 72 leaves 24 and fails the block
+     * test. The payload must also fit into what the reader still holds. The messages report the
+     * full payload length.
+     */
+    private void verifyProperLength(SerializationReader input, int payloadLength)
+    {
+        // Compared before subtracting, because a very negative length would wrap around to a
+        // positive one.
+        if (payloadLength < SEALING_LENGTH + AES_BLOCK_LENGTH) {
+            throw new VccSecurityException("Data too short for decryption. Length: " + payloadLength);
+        }
+        int encryptedDataLength = payloadLength - SEALING_LENGTH;
+        if (encryptedDataLength % AES_BLOCK_LENGTH != 0)
+            throw new VccSecurityException("Encrypted data is not multiple of block size: " + payloadLength);
+        if (payloadLength > input.remaining()) {
+            throw new VccSecurityException("Payload length " + payloadLength
+                    + " exceeds the remaining data: " + input.remaining());
+        }
     }
 
     private byte[] hashBuffer = new byte[32];
 
     /**
      * Compares the computed HMAC with the first 32 bytes of receivedHmac's backing segment,
-     * starting at its offset, and returns false at the first byte that differs.
+     * starting at its offset, and returns false at the first byte that differs. Anything behind
+     * those 32 bytes is ignored, so receivedHmac may run on into data that follows the payload.
      */
     public boolean VerifyHmac(SerializationReader input, SerializationReader receivedHmac)
     {
@@ -141,6 +157,17 @@
 
     @Override
     public void encryptAndHash(SerializationReader input, SerializationWriter output)
+            throws VccSecurityException
+    {
+        encryptAndHashMeasured(input, output);
+    }
+
+    /**
+     * Writes the same bytes as encryptAndHash and returns how many there are, IV and HMAC
+     * included. Data already in the writer is not counted. A caller that puts several payloads
+     * into one writer keeps this number and passes it to verifyHashAndDecryptNext.
+     */
+    public int encryptAndHashMeasured(SerializationReader input, SerializationWriter output)
             throws VccSecurityException
     {
         // The current limit marks where this call's output begins, so the view at start covers
@@ -151,6 +178,7 @@
         SerializationReader encryptedData = output.viewAt(start);
         hash(encryptedData, this.encryptionHash);
         output.writeBytes(this.encryptionHash, 0, this.encryptionHash.length);
+        return output.getLimit() - start;
     }
 
     private byte[] encryptionHash = new byte[32];
@@ -159,17 +187,32 @@
     public void verifyHashAndDecrypt(SerializationReader input, SerializationWriter output)
             throws VccSecurityException
     {
-        // Holds the remaining byte count, not a position: with 80 bytes, the HMAC is the last 32
-        // and the IV plus ciphertext are the first 48.
-        int startingPosition = input.remaining();
-
-        verifyProperLength(input);
-        // mark, skip and reset capture a view of the trailing HMAC without moving the reader.
+        // The payload is everything the reader still holds.
+        verifyHashAndDecryptNext(input, input.remaining(), output);
+    }
+
+    /**
+     * Opens the sealed payload that takes up the next payloadLength bytes of the reader, IV and
+     * HMAC included, and leaves the reader at the first byte behind it. payloadLength is the
+     * number that encryptAndHashMeasured returned for this payload. A length that is too short,
+     * not made of whole blocks or longer than the remaining data is refused before anything is
+     * read.
+     */
+    public void verifyHashAndDecryptNext(SerializationReader input, int payloadLength, SerializationWriter output)
+            throws VccSecurityException
+    {
+        verifyProperLength(input, payloadLength);
+        // With a payload of 80 bytes, the HMAC is the last 32 and the IV plus ciphertext are the
+        // first 48.
+        int authenticatedLength = payloadLength - HMAC_LENGTH;
+        int bytesAfterPayload = input.remaining() - payloadLength;
+
+        // mark, skip and reset capture a view that starts at the HMAC without moving the reader.
         input.mark();
-        input.skip(startingPosition - 32);
+        input.skip(authenticatedLength);
         SerializationReader receivedHmac = input.remainingView();
         input.reset();
-        SerializationReader encryptedDataWithIv = input.limitedView(startingPosition - 32);
+        SerializationReader encryptedDataWithIv = input.limitedView(authenticatedLength);
         // VerifyHmac consumes this view, so the mark lets decryption rewind to the IV afterwards.
         encryptedDataWithIv.mark();
         if (!VerifyHmac(encryptedDataWithIv, receivedHmac)) {
@@ -177,7 +220,8 @@
         }
         encryptedDataWithIv.reset();
         decrypt(encryptedDataWithIv, output);
-        // After a successful decrypt, the whole input, HMAC included, is marked as consumed.
-        input.skip(input.remaining());
+        // After a successful decrypt, the whole payload, HMAC included, is marked as consumed, and
+        // only the bytes behind it stay unread.
+        input.skip(input.remaining() - bytesAfterPayload);
     }
 }
